The countdown can only count toward the tournament's opening moment, which is fixed at 12 June 2014, 22:00. Once that moment has passed, every part comes back zero or negative, so the screen that shows it has nothing useful to display. The app also cannot count down to the next match a user cares about.

We need a countdown to any match's kickoff, given the day in the dd-MM-yyyy form that match dates already use and the time as HH:mm. It should return the same days/hours/minutes/seconds breakdown. The existing no-argument countdown must keep its current results.

Right now getCuentaAtras builds a GregorianCalendar for 2014-06-12 22:00 and takes the gap in milliseconds between that moment and now. It splits the gap into four integers: whole days, then hours, minutes and seconds from each remainder in turn. The target is built inside the method, so no caller can point the countdown anywhere else. The breakdown logic is useful, but it is welded to one moment. When that moment is past, the method can only report zero or negative parts.

The match dates elsewhere in the program are strings in dd-MM-yyyy. The sharing listener passes partido.getFecha() straight into getDatebyDDMMYYYY and isMas7Dias, so that is the shape a new countdown should accept for the day. The kickoff time needs its own string. HH:mm fits, because the fixed moment itself is expressed to the minute.

I will separate choosing the target from breaking the gap down. A private getCuentaAtras(Date) holds the existing subtraction and the four-part split. The public no-argument getCuentaAtras keeps building the 2014-06-12 22:00 calendar and hands its Date to that private method. A new public getCuentaAtras(String, String) parses the two strings together and does the same. The overloads differ in arity, so there is no ambiguity, and MainActivity's call to getCuentaAtras() keeps compiling and keeps receiving the same four values. The one difference is that now is sampled a few instructions later than before, which does not matter at millisecond resolution.

For parsing I will add a public getDatebyDDMMYYYYHHmm next to getDatebyDDMMYYYY, using the pattern "dd-MM-yyyy HH:mm" on the day and time joined by a space. I could have reused getDatebyDDMMYYYY and added the hours and minutes by hand with a Calendar. That would mean parsing the time separately and handling its own failure, when SimpleDateFormat already does both in one call. Like its neighbour, the new parser leaves the Date null when parsing fails, prints the stack trace, and uses the default time zone that every other method in the file relies on.

On failure, the new countdown returns null rather than a list of zeros. A list of zeros would read as "kickoff is right now", which is the wrong signal for bad input. The file comment already lists null among the ways these helpers report failure, so this stays within the file's conventions. If either argument is null, the concatenation produces a string containing "null", the parse fails, and the result is null rather than a NullPointerException.

While moving the split, I will replace the inline 1000 * 60 * 60 and 1000 * 60 with MILLSECS_PER_HOUR and MILLSECS_PER_MINUTE, declared beside MILLSECS_PER_DAY. The old hour and minute lines multiplied an Integer by an int. That was safe because the hour part is at most 23 and 23 times 3,600,000 fits in an int. With long constants the result is the same and the three steps read alike. The comment about the 90,061,000 ms example and truncation toward zero still describes the split exactly, so it moves with the code unchanged.

Here is a worked example. Suppose it is 12-06-2014 at 12:00 local time. A call with "13-06-2014" and "13:00" parses to a moment 25 hours ahead, a gap of 90,000,000 ms. Dividing by 86,400,000 gives 1 day with 3,600,000 left. That is 1 hour, leaving 0, then 0 minutes and 0 seconds, so the list is 1, 1, 0, 0. At the same instant the no-argument call measures ten hours to 22:00 and returns 0, 10, 0, 0, as it does today. A call with "13/06/2014" and "13:00" does not match the pattern, so the parser returns null and the countdown returns null.

A second edge case is a kickoff that has passed. For "12-06-2014" at "17:00", checked at 18:30 the same day, the gap is -5,400,000 ms. Truncation gives 0 days, -1 hour, -30 minutes and 0 seconds. This matches how the fixed countdown behaves after its moment, and callers can test the sign the same way. Lenient parsing in SimpleDateFormat means a time such as "25:00" rolls over into the next day instead of failing. That is the same leniency getDatebyDDMMYYYY already has, and I am leaving it alone.

Apart from the new methods and constants, the only other thing to correct is the opening file comment. It says the class counts down to a fixed start moment, which stops being the whole truth. It should mention that the countdown can also target a given kickoff. The failure list in that comment (0, the current date or null) still holds.

Tests should pin down several things. getCuentaAtras() still returns four parts. The new overload returns null for a malformed day or time. For a kickoff far in the future, such as "01-01-2999" at "00:00", the day part is positive and the hour, minute and second parts fall within 0 to 23 and 0 to 59. For a kickoff long past, such as "13-06-2014" at "13:00", every part is zero or negative, mirroring the existing check on the fixed countdown's parts. The split itself is already described by the 90,061,000 ms example, and the new overload inherits it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat with the default locale and time zone. They format today,
  * parse fixed patterns, compare days, build a strip of days around today, count down to a fixed
- * start moment and list the tournament's match days. Each method handles parse failures its own
+ * start moment or to a given match's kickoff, and list the tournament's match days. Each method
+ * handles parse failures its own
  * way, returning 0, the current date or null.
  */
 package com.obnotix.mundialfutbol.utils;
@@ -28,6 +29,12 @@
 	static final long MILLSECS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	/**
+	 * 3,600,000 ms and 60,000 ms, used when a gap is split into hours and minutes.
+	 */
+	static final long MILLSECS_PER_HOUR = 60 * 60 * 1000;
+	static final long MILLSECS_PER_MINUTE = 60 * 1000;
+
+	/**
 	 * Slot 0 is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so that
 	 * value indexes this array directly.
 	 */
@@ -168,6 +175,21 @@
 		
 	}
 	
+	public static Date getDatebyDDMMYYYYHHmm(String fechaInString, String horaInString)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		// Stays null when the day and time do not parse together, like getDatebyDDMMYYYY.
+		Date date = null;
+		try {
+			date = formatter.parse(fechaInString + " " + horaInString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return date;
+
+	}
+
 	public static String getDDMMYYY(Date date) {
 
 		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -210,11 +232,33 @@
 	
 	public static List<Integer> getCuentaAtras() {
 		
-		List<Integer> cuenta = new ArrayList<Integer>();
-		
-		final Date hoy = new Date();		
 		final Calendar calendar = new GregorianCalendar(2014, Calendar.JUNE, 12, 22, 00);
 		final Date fecha = new Date( calendar.getTimeInMillis() );
+		
+		return getCuentaAtras(fecha);
+
+	}
+
+	/**
+	 * Counts down to a match given as dd-MM-yyyy and HH:mm, the same day format the match dates
+	 * use. Returns null when the two strings do not parse together.
+	 */
+	public static List<Integer> getCuentaAtras(String fechaInString, String horaInString) {
+		
+		Date fecha = Fecha.getDatebyDDMMYYYYHHmm(fechaInString, horaInString);
+		if (fecha == null) {
+			return null;
+		}
+		
+		return getCuentaAtras(fecha);
+
+	}
+
+	private static List<Integer> getCuentaAtras(Date fecha) {
+		
+		List<Integer> cuenta = new ArrayList<Integer>();
+		
+		final Date hoy = new Date();
 		
 		long diff = fecha.getTime() - hoy.getTime();
 		
@@ -224,13 +268,13 @@
 		cuenta.add(0, (int) (diff / MILLSECS_PER_DAY));
 		diff = diff - (cuenta.get(0) * MILLSECS_PER_DAY);
 		
-		cuenta.add(1, (int) (diff / (1000 * 60 * 60)));
-		diff = diff - (cuenta.get(1) * (1000* 60 * 60));
-		
-		cuenta.add(2, (int) (diff / (1000 * 60) ));
-		diff = diff - (cuenta.get(2) * (1000 * 60));
-		
-		cuenta.add(3, (int) (diff / 1000 ));			
+		cuenta.add(1, (int) (diff / MILLSECS_PER_HOUR));
+		diff = diff - (cuenta.get(1) * MILLSECS_PER_HOUR);
+		
+		cuenta.add(2, (int) (diff / MILLSECS_PER_MINUTE));
+		diff = diff - (cuenta.get(2) * MILLSECS_PER_MINUTE);
+		
+		cuenta.add(3, (int) (diff / 1000 ));
 				
 		return cuenta;
 
